Sign-in replies often say how long a sign-in lasts, but an Authorization can only be built with the finished expiry moment, so each caller must do that sum itself. Let the builder accept an issue time and a duration. A negative duration should be refused, and an enormous one must not wrap into the past. Also document what the expiry value means. Existing ways of setting it stay unchanged.

Today the only builder method that sets an expiry is withExpire, which stores the long it receives untouched. That suits a caller who already holds an absolute moment. A caller who holds a duration has to add it to the issue time first, and nothing in the signature, whose parameter is just val, says which of the two is expected. getExpire returns the same bare long with no word on its meaning, so a duration stored by mistake looks just like a proper expiry. The program builds authorizations in both a login job and an authentication listener, so the sum is better kept in one place than repeated at each sign-in path.

I want a separate builder method, withLifetime, taking the issue time and the lifetime. Changing withExpire to guess whether it was given a moment or a duration would be unreliable and could alter what present callers get, so it keeps its body and only gains a comment. I also prefer passing the issue time in over reading the clock inside the builder. Nothing here states whether the expiry counts seconds or milliseconds, and choosing one would quietly impose a unit on the rest of the program. With both arguments supplied by the caller, the only rule is that they share a unit, and the result comes out in that unit. It also makes the method testable without a fake clock.

Take an issue time of 1000 and a lifetime of 3600. Passing the lifetime to withExpire today stores 3600, which is not the moment the sign-in ends; the caller has to work out 4600 alone. With withLifetime(1000, 3600) the stored expiry is 4600. For an effectively endless lifetime, Long.MAX_VALUE, adding 1000 by hand wraps to -9223372036854774809, an expiry far in the past. The new method stores Long.MAX_VALUE instead.

The order of the checks matters. A negative lifetime has no sensible meaning and is rejected first with an IllegalArgumentException, which also guarantees that Long.MAX_VALUE - lifetime cannot itself overflow in the comparison that follows. A zero lifetime is allowed and gives an expiry equal to the issue time. Both methods write the same field, so whichever is called last wins, as with any repeated builder call. The result is still one long, so code reading getExpire needs no change, and build() still checks nothing, so its comment remains true.

A test should pin down the plain sum, the zero lifetime, the clamp at Long.MAX_VALUE, and the exact boundary where issue time plus lifetime equals Long.MAX_VALUE without clamping. It should also check that -1 is refused, and that withExpire still stores its argument as given, including when it follows withLifetime. Moving existing callers over is a separate step: the unit each one uses still has to be checked first.

@@ -67,6 +67,10 @@
         return token;
     }
 
+    /**
+     * The moment at which the sign-in ends, not a duration. It is in whatever unit the Builder was
+     * given, and is 0 when no expiry was set.
+     */
     public long getExpire() {
         return expire;
     }
@@ -95,8 +99,31 @@
             return this;
         }
 
+        /**
+         * Takes the moment of expiry itself; use withLifetime when only a duration is known.
+         */
         public Builder withExpire(long val) {
             expire = val;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to issuedAt plus lifetime, replacing any expiry set before. Both values
+         * must be in the same unit, which is then the unit of getExpire().
+         *
+         * @throws IllegalArgumentException if lifetime is negative
+         */
+        public Builder withLifetime(long issuedAt, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            // A huge lifetime would wrap around to a moment in the past, so stop at the largest
+            // value instead.
+            if (issuedAt > Long.MAX_VALUE - lifetime) {
+                expire = Long.MAX_VALUE;
+            } else {
+                expire = issuedAt + lifetime;
+            }
             return this;
         }
 
